Tapping the close button or pressing Back on the write-article / answer screen closes it at once, even when the user has typed a long body. The text is lost with no warning, and the screen offers no draft saving. When leaving would throw away what the user wrote, the screen should ask first and let them go back to editing. When nothing has been typed, it should close as it does now. A title that arrived with the screen, meaning the question text or the title handed in by the web page, does not count as typed input.

The close button's case in onClick just calls finish(), and the activity does not override Back, so the usual back behaviour applies. Both paths throw away whatever sits in et_release_title and et_release_content. On this screen the body can be a whole article, and nothing keeps it. One stray tap on tv_release_finish, or a Back gesture, loses all of it. That is the gap I want to close.

The fix belongs in the screen itself. I want a check for whether anything would be lost, and a confirmation dialog shown only in that case. I considered always asking, but an empty screen the user opened by mistake should still close with one tap. I also considered saving a draft, but that would need somewhere to store it and a way to restore it, which is far beyond a small option. A plain AlertDialog from the platform with a "discard" button and a "keep editing" button is enough. I take it from android.app so it works with any Activity context and does not depend on what Base_Activity extends. That means two new imports, AlertDialog and DialogInterface.

The hard part is deciding what counts as the user's own input. The title field is not always empty at start. In answer mode (type 2), initData fills it with the TITLE extra and disables it. In article mode, the "name" extra from the web page's bridge may prefill it. If I only tested for a non-empty title, a user who opens an article from the web page and immediately taps close would get a pointless dialog. So initData records the trimmed title right after that setup, in a new field, initialTitle. The unsaved check counts non-blank trimmed content in either mode, and in article mode also a title that differs from initialTitle. In answer mode the title is ignored, since the user cannot edit it. Trimming matches what the send check already does, so whitespace alone never triggers the dialog, just as it never passes validation.

Back and the close button must behave the same when something would be lost. When nothing would be lost, each should keep its present behaviour. So the close button calls finish() when clean and shows the dialog otherwise. The new onBackPressed calls super.onBackPressed() when clean rather than finish(), so anything a base class probably does on Back still runs. The dialog itself lives in one helper that both paths share. Its positive button calls finish() on the activity. The anonymous DialogInterface.OnClickListener has no finish of its own, so the call resolves to the outer activity. The negative button passes null, which simply dismisses the dialog.

The success path needs no change. SendPre.success calls finish() directly on code 200, and finish() does not go through onBackPressed. So a sent article or answer still closes without any prompt, even though the fields are full at that moment. The non-200 path also stays as it is: it leaves the input in place, and a later close will then ask, which is exactly the case the dialog is for. The dialog message names what is being thrown away: an answer for type 2, an article otherwise. This follows the existing pattern of the empty-input toast, which already switches its text on type == 2.

Two examples. First, in article mode opened with name "Foo", the user types nothing and taps close. Today the screen finishes. Afterwards, initialTitle is "Foo", the title still equals it and the content is empty, so the screen still finishes at once. Second, the same screen with content "hello": today close or Back loses "hello". Afterwards a dialog appears, "keep editing" leaves both fields as they were, and "discard" finishes. In answer mode with the question prefilled and a content of only spaces, nothing would be lost, so Back behaves exactly as before.

A test should pin down several cases. Close on a fresh article screen, with and without a "name" extra, finishes without a dialog. Typing content in either mode, or changing the title in article mode, brings up the dialog from both close and Back. "Keep editing" keeps the text. A 200 response still finishes with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.solrotro.dolphins.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * questionId field.
      */
     private String questionId;
+    /**
+     * The trimmed title the screen opened with (the question text or the "name" extra); a title
+     * equal to it is not counted as the user's own input when leaving.
+     */
+    private String initialTitle;
     private SendArticlePresenter sendArticlePresenter;
     private AnswerPresenter answerPresenter;
 
@@ -81,6 +88,8 @@
         } else if (getIntent().getStringExtra("name") != null) {
             et_release_title.setText(getIntent().getStringExtra("name"));
         }
+        // Whatever the title field holds now came with the intent, not from the user.
+        initialTitle = et_release_title.getText().toString().trim();
         // Each presenter gets its own SendPre, but both react the same way, so success on either
         // one closes this screen.
         sendArticlePresenter = new SendArticlePresenter(new SendPre());
@@ -97,7 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_release_finish:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_release_send:
                 if (DoubleClickUtils.isFastDoubleClick()) {
@@ -133,6 +146,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would throw away typed text: any non-blank content, or for articles a
+     * title that differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String title = et_release_title.getText().toString().trim();
+        String content = et_release_content.getText().toString().trim();
+        return !content.isEmpty() || (type != 2 && !title.equals(initialTitle));
+    }
+
+    /**
+     * Asks before closing; only the positive button finishes, the negative one keeps the input.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 2 ? "放弃这次回答吗？" : "放弃编辑的文章吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public class SendPre implements DataCall<Result> {
